Unpacking a multi-entry material over a copy that is already installed does not work: the old directory still has content, so it cannot be replaced, and the unpack reports failure although the archive is good. Failed runs also leave half-filled temporary directories behind, and the next run of the same material mixes those stale files into its result. We want a repeated unpack to replace the installed material completely. If anything goes wrong, the earlier copy must stay usable and no temporary content should remain, so a material can be refreshed safely.

The multi-entry path writes everything under a temp directory and then calls `renameFile(tempDir, outputDir)`. That helper calls `newFile.delete()` and then `updateFile.renameTo(newFile)`. For a plain file this is fine. `File.delete` refuses a directory that still has content, though, and renaming a directory onto a non-empty one fails as well on the file systems Android uses. So the helper can replace a file or an empty directory, but not the thing the multi path actually produces.

Take a material code `abc`, with `abc/main.json` and `abc/img/bg.png` already installed, and an archive that holds only `main.json`. Today `abc.temp/main.json` is written correctly, the delete of `abc` does nothing, the rename returns false, and the method returns false. The old copy survives, but only because the delete failed, and the input archive is gone because the finally block removes it. What I want is true, with `abc` holding `main.json` and no `img` directory.

The second problem is what a failed run leaves. `deleteRecursively` passes only regular files to `delete`, so even the catch block, which does clean up, leaves the whole skeleton of empty directories. Two other exits skip cleaning entirely: a nested `.gaiax` archive that fails to extract returns false directly, and so does a failed final rename. In both cases the temp tree stays with its files.

Those leftovers matter because the multi path accepts an existing temp directory: it only tries `mkdirs` when the directory is absent. Suppose `abc.temp/old/x.json` remains from a failed run and nothing is installed at `abc` yet. An archive with only `main.json` then succeeds, and the installed `abc` contains `old/x.json` too. Clearing each entry's own path before writing it does not help, since `old/x.json` is not an entry of the new archive.

The smallest conceivable fix is to make `renameFile` delete the target recursively. I don't want that, because it opens a window in which the good copy is destroyed and the new one is not yet in place. If the rename then fails, the material is lost. Moving the earlier copy aside costs one more rename and keeps it whole until its successor is there.

So I give directories their own swap, `replaceDir`. It moves an existing target to a sibling with the suffix `.bak`, renames the temp directory onto the free name, and then deletes the backup. If the first move fails, nothing has changed and it returns false. If the second fails, the backup goes back to its place and it returns false. In the `abc` example this gives `abc.bak` for a moment, then the new `abc`, then no backup and a result of true.

The process can also die between the two renames, which leaves only `abc.bak`. That is why restoring is a helper of its own, `restoreBackup`, which acts only when the target is missing and a backup exists. The multi path calls it first, before touching the temp directory. If the new archive then proves broken, the earlier copy is back under its real name. If the restore itself fails, it is logged, the backup stays on disk, and a later successful swap removes it.

I leave `renameFile` as it is and keep it for the single-file path. That path also serves nested archives, where the target lies inside the tree being assembled. If an archive carries both `a/b.gaiax` and `a/b/c.txt`, the nested extraction should keep failing, as it does now, rather than push the directory `a/b` aside and drop its content. Using the directory swap everywhere would turn that conflict into silent loss.

`deleteRecursively` has to remove directories as well, after their children. With that, the multi path can clear the temp directory at the start and then demand that `mkdirs` succeeds. If some leftover cannot be deleted, `mkdirs` returns false because the directory still exists, and the run stops before opening the archive. That is stricter than today, but better than building on content of unknown origin. As now, the archive is not deleted on that early exit.

Cleaning at the end belongs in the finally blocks of both paths rather than before each return. After a successful rename nothing sits at the temp path, so the call does nothing there; on every other way out of the try block it removes what was written. The comment that says the catch block clears the temp directory becomes false with this, so it has to change along with the move.

Since the temp tree now starts empty, I can drop the per-entry clearing in the loop. I considered keeping it, but with directory removal in place it would do harm: an archive with `a/b` under a directory and then a file entry named `a` would wipe the directory and succeed. Without it, opening an output stream on a directory throws, and the unpack returns false as before. A plain file already at that path is simply overwritten, which matches the present result.

Both paths contain the same copy loop, and both close their streams only after the loop finishes normally. A read error half way leaves them open while the cleanup deletes the file beneath. I put the loop in one helper, `extractEntry`, that closes in a finally block, and keep the 4 * 1024 buffer and the log text. The single path still clears its temp name before writing, and this now also works when a directory sits there, for instance one left by an earlier multi run of the same code. The flip side is a nested archive whose temp name matches a directory from the same material: that directory is now removed instead of making the extraction fail. Such a name is unlikely enough that I accept it.

For callers, the signature and the boolean result of `unzip` stay. The downloader checks the MD5 and then takes that boolean, so it now gets true for a good archive over an installed multi material. What remains to be checked is whether anything enumerates the material root, because a `.bak` directory can appear there briefly, much as the `.temp` one does. Two simultaneous unpacks of one material share the same temp name both today and afterwards; the downloader probably prevents that, but it is worth confirming.

Tests should use a real temporary directory as the material root. One should install `abc` with `main.json` and `img/bg.png`, unpack the smaller archive, and expect true, no `img`, no `abc.temp` and no `abc.bak`. One should feed an archive with a broken nested `.gaiax` over an installed copy and expect false, the old files intact and no temp directory. One should plant `abc.temp/old/x.json` and check it does not reach the result. The last should start with only `abc.bak` present and a corrupt archive, and expect false with `abc` restored.

@@ -4,7 +4,9 @@
  * multi-entry extraction from the material's multi flag. Both extraction paths write to a sibling
  * ".temp" path first and rename it onto the final name only after the content is written. Both
  * delete the input archive in their finally block whether or not they succeed. In multi mode each
- * ".gaiax" entry is itself treated as a single-entry archive and extracted in place.
+ * ".gaiax" entry is itself treated as a single-entry archive and extracted in place. A multi
+ * material replaces its earlier copy as a whole: that copy waits under a sibling ".bak" path until
+ * the new one is in place, and is moved back if the swap fails.
  */
 package belvivo.sdk.dynamic.download;
 
@@ -51,8 +53,8 @@
     }
 
     /**
-     * For a directory this recurses into its entries and deletes the regular files it finds; only
-     * non-directory files are passed to delete.
+     * Deletes a file, or a directory together with everything below it. Null and paths that do not
+     * exist are ignored.
      */
     private static void deleteRecursively(File file) {
         if (file == null) {
@@ -66,9 +68,9 @@
                     deleteRecursively(file2);
                 }
             }
-        } else {
-            file.delete();
-        }
+        }
+        // The children are gone by now, so delete works for a directory as well.
+        file.delete();
     }
 
     /**
@@ -122,6 +124,72 @@
         return updateFile.renameTo(newFile);
     }
 
+    /**
+     * Where an installed directory waits while its successor is moved in, e.g. "<root>/abc.bak"
+     * for "<root>/abc".
+     */
+    private static File getBackupDir(File targetDir) {
+        return new File(targetDir.getParentFile(), targetDir.getName() + ".bak");
+    }
+
+    /**
+     * Moves the backup back to targetDir. Does nothing when targetDir exists or there is no
+     * backup, so it is safe to call at any time.
+     */
+    private static void restoreBackup(File targetDir) {
+        File backupDir = getBackupDir(targetDir);
+        if (targetDir.exists() || !backupDir.exists()) {
+            return;
+        }
+        if (!backupDir.renameTo(targetDir)) {
+            Logger.info("DynamicSDK", "restore failed  " + backupDir.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts newDir at targetDir, replacing what is there even if it is a directory with content.
+     * The earlier copy is only deleted once newDir has taken its place; when false is returned it
+     * is back at targetDir, unless moving it back failed too.
+     */
+    private static boolean replaceDir(File newDir, File targetDir) {
+        File backupDir = getBackupDir(targetDir);
+        if (targetDir.exists()) {
+            // With targetDir present, an old backup is out of date and would block the rename.
+            deleteRecursively(backupDir);
+            if (!targetDir.renameTo(backupDir)) {
+                return false;
+            }
+        }
+        if (!newDir.renameTo(targetDir)) {
+            restoreBackup(targetDir);
+            return false;
+        }
+        deleteRecursively(backupDir);
+        return true;
+    }
+
+    /**
+     * Copies the content of one zip entry to file, overwriting it. Both streams are closed even
+     * when the copy fails half way.
+     */
+    private static void extractEntry(ZipFile zipFile, ZipEntry entry, File file) throws IOException {
+        Logger.info("DynamicSDK", "unzip to  " + file.getAbsolutePath());
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        try {
+            inputStream = zipFile.getInputStream(entry);
+            outputStream = new FileOutputStream(file);
+            byte[] buff = new byte[4 * 1024];
+            int length = -1;
+            while ((length = inputStream.read(buff)) != -1) {
+                outputStream.write(buff, 0, length);
+            }
+        } finally {
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
+        }
+    }
+
     public static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
@@ -158,23 +226,11 @@
             }
             Enumeration enumeration = zipFile.entries();
             ZipEntry entry = (ZipEntry) enumeration.nextElement();
-            InputStream inputStream = null;
-            FileOutputStream outputStream = null;
             if (!entry.isDirectory()) {
-                //零时的解压文件
-                Logger.info("DynamicSDK", "unzip to  " + tempDir.getAbsolutePath());
                 // Clears any leftover temp file from an earlier failed run before writing a fresh
                 // one.
                 deleteRecursively(tempDir);
-                inputStream = zipFile.getInputStream(entry);
-                outputStream = new FileOutputStream(tempDir);
-                byte[] buff = new byte[4 * 1024];
-                int length = -1;
-                while ((length = inputStream.read(buff)) != -1) {
-                    outputStream.write(buff, 0, length);
-                }
-                closeQuietly(outputStream);
-                closeQuietly(inputStream);
+                extractEntry(zipFile, entry, tempDir);
                 // Only a complete copy is renamed to outputFile, so readers of outputFile never
                 // see a partly written file.
                 if (!renameFile(tempDir, outputFile)) {
@@ -186,9 +242,10 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            // A successful rename leaves nothing at tempDir, so this only clears failed runs.
             deleteRecursively(tempDir);
-            return false;
-        } finally {
             // The source archive is removed on every path, success or failure, including the size
             // and directory rejections.
             deleteRecursively(inputFile);
@@ -219,14 +276,18 @@
         // Entries are written under "<code>.temp" and the whole directory is renamed onto
         // outputDir only after every entry succeeds.
         File tempDir = new File(outputDir.getParentFile(), outputDir.getName() + ".temp");
-        if (!tempDir.exists() && !tempDir.mkdirs()) {
+        // A run that was interrupted in the middle of the swap leaves the earlier copy only as a
+        // backup; it has to be back in place in case this run fails.
+        restoreBackup(outputDir);
+        // Files of an earlier failed run must not end up in this material. If they cannot be
+        // deleted, mkdirs returns false because the directory still exists.
+        deleteRecursively(tempDir);
+        if (!tempDir.mkdirs()) {
             return false;
         }
         try {
             zipFile = new ZipFile(inputFile);
             Enumeration enumeration = zipFile.entries();
-            FileOutputStream outputStream = null;
-            InputStream inputStream = null;
             while (enumeration.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) enumeration.nextElement();
 
@@ -234,27 +295,14 @@
                 if (!entry.isDirectory()) {
                     String name = entry.getName();
                     File file = new File(tempDir, name);
-                    // Throwing here routes to the catch block, which clears the temp directory and
-                    // returns false.
+                    // Throwing here routes to the catch block, which returns false; the finally
+                    // block clears the temp directory.
                     if (!isInsideDir(tempDir, file)) {
                         throw new IOException("zip entry outside target dir: " + name);
                     }
 
-                    // Clears anything already at this entry's path, such as a file left in the
-                    // temp directory by an earlier failed run.
-                    deleteRecursively(file);
                     file.getParentFile().mkdirs();
-
-                    Logger.info("DynamicSDK", "unzip to  " + file.getAbsolutePath());
-                    outputStream = new FileOutputStream(file);
-                    inputStream = zipFile.getInputStream(entry);
-                    byte[] buff = new byte[4 * 1024];
-                    int length = -1;
-                    while ((length = inputStream.read(buff)) != -1) {
-                        outputStream.write(buff, 0, length);
-                    }
-                    closeQuietly(outputStream);
-                    closeQuietly(inputStream);
+                    extractEntry(zipFile, entry, file);
                     // A nested ".gaiax" archive is extracted to the same path without the suffix,
                     // e.g. "a/b.gaiax" becomes tempDir/a/b. unzipSingleFile then deletes the
                     // ".gaiax" file, and a failure there aborts the whole material.
@@ -267,17 +315,14 @@
                     }
                 }
             }
-            // Renaming replaces what is at outputDir. The earlier copy is removed first by
-            // renameFile's delete.
-            if (!renameFile(tempDir, outputDir)) {
-                return false;
-            }
-            return true;
+            // The earlier copy at outputDir is kept until the new one has taken its place.
+            return replaceDir(tempDir, outputDir);
         } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // A successful swap has moved tempDir away, so this only clears failed runs.
             deleteRecursively(tempDir);
-            e.printStackTrace();
-            return false;
-        } finally {
             deleteRecursively(inputFile);
             closeQuietly(zipFile);
         }
